The CPU core count we upload is wrong on some devices. It is only right when the kernel describes the present CPUs as one range such as "0-7", or as a single CPU. A list with a gap or several ranges, such as "0-3,6", is reported as 1 core, and so is any device where that description is missing or unreadable. A wrong 1 looks exactly like a real single-core device, so the data can't be trusted. Report the real count for every valid list form, and use another source on the device when the list gives no answer.

The core count is worked out inline in `getBaseInfo`. The code opens `/sys/devices/system/cpu/present`, reads the first line, splits it on "-", and computes `ends - starts + 1` from the first two pieces. `cpuCoreNum` starts at 1, and a catch around the whole block leaves it at 1 whenever anything goes wrong. So 1 carries several meanings: one core, no file, an unreadable file, or text the code could not parse.

The root cause is that the file holds a kernel CPU list, which is a comma-separated series of single numbers and ranges. The present code treats it as exactly one range. A lone "0" comes out right only by accident: `cpuCount[1]` throws, the catch prints a stack trace, and the default happens to be the correct answer.

Take "0-3,6", which names five CPUs. Splitting on "-" gives "0" and "3,6", and `"3,6".toInt()` throws, so the count stays 1. With the list split on commas first, "0-3" contributes 4 and "6" contributes 1, so the result is 5. Likewise "0-3,4-7" splits into "0", "3,4" and "7" today and also ends at 1, while the new parsing adds 4 and 4 to get 8.

The common input must not move. "0-7" gives 8 today, and it still gives 8, because it is a single part with bounds 0 and 7. "0" still gives 1, but now because a part without a "-" counts as one CPU, with no exception involved.

I considered dropping the file and using only `Runtime.getRuntime().availableProcessors()`. That would be shorter, but it changes the source of the number for every device, including those where the file already gives a good answer, and the runtime is free to report the processors available to it instead of those present. The uploaded values would then probably stop being comparable with earlier ones on some devices. Keeping the kernel list first leaves correct results alone.

When the list gives no answer, the next best source is its own directory, which holds one entry per CPU named `cpu0`, `cpu1` and so on. Counting those is close in meaning to counting the present CPUs. The same directory also has entries such as `cpufreq` and `cpuidle`, so the name must be matched in full as "cpu" followed by digits; a plain prefix check would count too many. `File.list()` returns null when the directory cannot be listed, and I treat both null and a count of zero as no answer. Only then does the runtime's own figure come in, and it is always at least 1, so the field still always has a usable number.

For the fallbacks to work, failure has to be distinguishable from a real count of 1. The parser therefore returns null for text it does not understand, and so does the function that reads the file. An empty part, a part with more than two bounds, a bound that is not a number, or a range that runs backwards all make the whole list invalid. Skipping the bad part and summing the rest would produce a plausible but wrong number, which is the very thing I want to get rid of.

One consequence is that malformed text no longer raises an exception, so it no longer prints a stack trace; it simply moves on to the next source. Real read errors still land in a catch that prints the trace as before. An empty file makes `readLine()` return null, which today fails on `text!!` and will now count as no answer. An odd value such as "7-0", which today yields -6, is also rejected.

The file read is still called from the same point inside the `getBaseInfo` block, right after `getMemoryInfo`, so it stays on the same dispatcher as now. `cpuCoreNum` remains an `Int` local with the same name, which means whatever consumes it later in the block needs no adjustment. The signature of `getBaseInfo` does not change either. What the receiving side will notice is a larger core count from devices that were wrongly sending 1.

I keep the parser apart from the file access so that it takes a string and returns a count. That allows it to be tested without a device, and I make it `internal` for that reason, while the functions that touch the file system stay private. The `BufferedReader` and `FileReader` imports are no longer needed, because `file.bufferedReader()` from the standard library covers the same read and `use` still closes it.

A test should pin down "0" as 1, "0-7" as 8, "0-3,6" as 5, "0-3,4-7" as 8 and "0-3,5,7-8" as 7. It should also check that an empty string, "0-", "a-b", "7-0" and "0-3," all return null, since that null is what triggers the fallbacks. The directory count and the runtime figure depend on the device, so I would check those by hand on hardware where the list cannot be read.

@@ -2,7 +2,8 @@
  * Gathers device facts on the IO dispatcher: time zone, network operator, screen size and density,
  * CPU core count, total memory and external storage size. It packs them into a MobileInfo, with
  * every value turned into a string, and then passes it to the activity's AccountViewModel for
- * upload.
+ * upload. The CPU core count comes from the kernel's list of present CPUs, with the per-CPU
+ * directories and then the runtime's own figure as fallbacks.
  */
 package app.main2
 
@@ -21,11 +22,28 @@
 import com.alrera.kalostv.utils.AppUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 import java.util.TimeZone
 import kotlin.math.ceil
+
+private const val CPU_DIR = "/sys/devices/system/cpu"
+private val CPU_DIR_NAME = Regex("cpu[0-9]+")
+
+// Counts the CPUs in a kernel CPU list: comma-separated single numbers and ranges, so "0-3,6"
+// gives 4 + 1 = 5. Returns null when any part of the list is malformed.
+internal fun countCpusInList(cpuList: String): Int? {
+    var count = 0
+    for (part in cpuList.trim().split(",")) {
+        val bounds = part.split("-")
+        if (bounds.size > 2) return null
+        val starts = bounds.first().toIntOrNull() ?: return null
+        // A lone number has a single bound, which is then both the start and the end.
+        val ends = bounds.last().toIntOrNull() ?: return null
+        if (ends < starts) return null
+        count += ends - starts + 1
+    }
+    return count
+}
 
 suspend fun getBaseInfo(activity: LiteMainActivity) {
     // All system-service calls and file reads run inside withContext(Dispatchers.IO), off the
@@ -51,25 +69,7 @@
         val memoryInfo = ActivityManager.MemoryInfo()
         val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         activityManager.getMemoryInfo(memoryInfo)
-        // This default of 1 is kept when the file is missing or reading or parsing it throws.
-        var cpuCoreNum = 1
-        try {
-            val file = File("/sys/devices/system/cpu/present")
-            if (file.exists()) {
-                val fileReader = FileReader(file)
-                val r = BufferedReader(fileReader)
-                val text = r.use { it.readLine() }
-                // A range such as "0-7" gives 7 - 0 + 1 = 8 cores; a lone value such as "0" has no
-                // second part, so cpuCount[1] throws, the catch below handles it, and the count
-                // stays 1.
-                val cpuCount = text!!.split("-")
-                val starts = cpuCount[0].toInt()
-                val ends = cpuCount[1].toInt()
-                cpuCoreNum = ends - starts + 1
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        val cpuCoreNum = readCpuCoreNum()
 
         val externalStorageDirectory: String = Environment.getExternalStorageDirectory().absolutePath
         // Bytes divided by 1E9 and rounded up give whole decimal gigabytes; for example 63.2e9
@@ -96,3 +96,27 @@
     }
     (LiteMainActivity.getBaseViewModel(activity) as AccountViewModel).uploadMobileInfo(baseInfo)
 }
+
+// Each source is tried only when the one before it gives no answer.
+private fun readCpuCoreNum(): Int =
+    readPresentCpuNum() ?: countCpuDirs() ?: Runtime.getRuntime().availableProcessors()
+
+// Returns null when the list is missing, unreadable, empty or malformed.
+private fun readPresentCpuNum(): Int? {
+    try {
+        val file = File(CPU_DIR, "present")
+        if (file.exists()) {
+            val text: String? = file.bufferedReader().use { it.readLine() }
+            return text?.let { countCpusInList(it) }
+        }
+    } catch (e: java.lang.Exception) {
+        e.printStackTrace()
+    }
+    return null
+}
+
+// Counts cpu0, cpu1 and so on; the full match leaves out neighbours such as cpufreq and cpuidle.
+private fun countCpuDirs(): Int? {
+    val count = File(CPU_DIR).list()?.count { CPU_DIR_NAME.matches(it) } ?: 0
+    return if (count > 0) count else null
+}
